An execution plan can only say how much it expects and how much it has in total, so nobody can tell from it which lines are still under-supplied. The totals even hide the problem when one line has more than it needs and another has less. We want to ask a plan how much is still missing, without surplus on one line offsetting a gap on another, and which lines are short, largest gap first. Answers should reflect the current lines even if the totals are stale, and ignore gaps up to a millionth as rounding. Existing totals must stay as they are.

The plan carries two totals, expectedQuantity and quantity, and updateDetailQuantity overwrites both with sums over the details. That is the only view of supply the plan itself offers. Anyone who wants to know whether the plan is fully covered has to subtract one total from the other, and anyone who wants to know which line is the problem has to loop over the details and compare them by hand.

The subtraction is also wrong in a case that matters. Take two details with expected 10 and 5 and assigned 8 and 7. Under the present lines updateDetailQuantity sets both totals to 15, so the difference is 0 and the plan looks complete, although the first line lacks 2. The surplus on the second line is probably a different material or batch, so it cannot stand in for what the first one lacks. The information is lost at the moment the lines are summed, and no arithmetic on the two totals brings it back.

The shortage therefore has to be worked out per detail and only then added up. I put that rule in one private helper, shortQuantityOf, which takes expected minus assigned and returns it when it is a real gap, otherwise 0. A surplus gives a negative gap and so counts as 0, not as a credit. With the same two details, sumShortQuantity returns 2 and findShortDetails returns a list holding only the first detail.

I considered storing a third total beside the existing two and filling it in updateDetailQuantity. The class header already warns that the totals are not updated by the setters or by addDetail, so a third one would inherit the same staleness. It would also be a new piece of state that saved plans do not have, and a plan read back from storage would probably report 0 until someone recomputed it. Reading the details on each call avoids both problems. I know that the delivery manager both adds and removes details on existing plans, so the lines do move during a plan's life.

The consequence is that the new answers and the old totals can disagree for a while. If a detail with expected 4 and assigned 1 is added and updateDetailQuantity has not run, the totals still show the old figures, while sumShortQuantity already includes the missing 3. That is the behaviour I want, but it should be stated, so the header comment says that the shortage methods read the lines themselves. The comment on updateDetailQuantity also gets a sentence saying that matching totals do not prove that every detail is covered.

Quantities are doubles, so a plain greater-than-zero test would be too sharp. If the expected value comes from 0.1 + 0.2 and the assigned value is 0.3, the gap is a tiny positive number, around 5.6e-17, and the line would be listed as short for no practical reason. I treat a gap up to 0.000001 as rounding. That is far below any amount a warehouse is likely to pick, and a gap of 0.5 is still returned in full. The tolerance applies to each detail before summing, so the sum and the list always agree on which details count.

For the list, order matters more than it first seems. The details come from a set, so plain iteration gives no dependable order, and whoever chases missing material wants the biggest gap first. I sort by shortage in descending order with Collections.sort and an anonymous Comparator, which does not assume lambda support. Details with equal gaps come in no promised order, and the comment says so. The result is a new list, so a caller can change it without touching the plan's own set, though the detail objects in it are the same ones.

I avoid the get prefix for both methods. They are derived from a walk over the details, and tools that treat every getter as a property would otherwise start calling them. They probably also have no place in whatever maps this class to storage. Names starting with sum and find signal that work is done on each call.

Nothing that callers do today changes. updateDetailQuantity keeps its body, the setters are untouched, and the status is not driven by the shortage. It is tempting to make a short plan refuse to become active, but that is a policy decision for the service layer, and the plan only needs to answer the question. A plan with no details reports a shortage of 0 and an empty list, which fits the way the totals come out as 0 and 0.

Tests should pin down the offsetting case first: expected 10 and 5 with assigned 8 and 7 gives totals of 15 and 15, a shortage of 2 and one short detail. Next come a plan with gaps of 1 and 3, which must list the 3 first, and a plan whose detail differs only by rounding, which must report nothing. One more should add a short detail without calling updateDetailQuantity and check that the shortage shows while the totals stay put.

@@ -3,15 +3,20 @@
  * station, dates, totals, pick ticket and status, and owns a set of ExecutePlanDetail lines. Its
  * identity is code plus warehouse. addDetail and removeDetail keep the link between plan and lines
  * consistent on both sides. The totals are not updated by the setters or by addDetail;
- * updateDetailQuantity must be called after the lines change to recompute them.
+ * updateDetailQuantity must be called after the lines change to recompute them. The shortage
+ * methods, sumShortQuantity and findShortDetails, read the lines themselves and need no such call.
  */
 package com.dev.swms.server.model.delivery;
 
 import com.dev.energy.server.model.Entity;
 import com.dev.swms.server.model.base.Warehouse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +25,12 @@
 public class WmsExecutePlan extends Entity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A gap up to this size between expected and assigned is taken as rounding of the double
+	 * quantities, not as a shortage.
+	 */
+	private static final double SHORT_TOLERANCE = 0.000001D;
 
 	private String code; // 顺卡单
 	private DeliveryPlan deliveryPlan; // 物流计划
@@ -157,6 +168,18 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Adds up what the short details still lack. A surplus on one detail does not offset a gap on
+	 * another: expected 10 and 5 with assigned 8 and 7 give 2, though both totals are 15.
+	 */
+	public double sumShortQuantity() {
+		double shortQuantity = 0.0;
+		for (ExecutePlanDetail detail : this.details) {
+			shortQuantity += shortQuantityOf(detail);
+		}
+		return shortQuantity;
+	}
+
 	public String getPickTicket() {
 		return pickTicket;
 	}
@@ -213,6 +236,7 @@
 	/**
 	 * Sums both quantities over all details and overwrites the plan's totals. For example, details
 	 * with expected 10 and 5 and assigned 8 and 5 give 15 and 13. An empty set gives 0 and 0.
+	 * Matching totals do not prove that every detail is covered; sumShortQuantity tells that.
 	 */
 	public void updateDetailQuantity() {
 		double expectedQuantity = 0.0;
@@ -224,4 +248,31 @@
 		this.expectedQuantity = expectedQuantity;
 		this.quantity = quantity;
 	}
+
+	/**
+	 * Lists the details that are still short, largest shortage first; equal shortages come in no
+	 * particular order. The list is new on each call, so changing it leaves the plan alone.
+	 */
+	public List<ExecutePlanDetail> findShortDetails() {
+		List<ExecutePlanDetail> shortDetails = new ArrayList<>();
+		for (ExecutePlanDetail detail : this.details) {
+			if (shortQuantityOf(detail) > 0) {
+				shortDetails.add(detail);
+			}
+		}
+		Collections.sort(shortDetails, new Comparator<ExecutePlanDetail>() {
+			public int compare(ExecutePlanDetail first, ExecutePlanDetail second) {
+				return Double.compare(shortQuantityOf(second), shortQuantityOf(first));
+			}
+		});
+		return shortDetails;
+	}
+
+	/**
+	 * What one detail still lacks, or 0 if it is covered, over-assigned or off only by rounding.
+	 */
+	private static double shortQuantityOf(ExecutePlanDetail detail) {
+		double gap = detail.getExpectedQuantity() - detail.getQuantity();
+		return gap > SHORT_TOLERANCE ? gap : 0.0;
+	}
 }
